Starting a sensor task while another thread changes its settings can pick a table for a combination of settings that never applied. The rate and the running flag are guarded by the object's lock, but the forced flag is not, and start looks at the three one after another. A start may therefore pair an old rate with a new forced flag, or miss a forced flag just set. Each start should choose its table from settings that all held at the same moment, including the latest forced value. Single-threaded use must behave as it does today.

The key that start builds decides which table the task gets from the cache, so the inputs to that key have to belong together. Today they are gathered in three steps. start asks isRunning() first, and if that is false it evaluates getRate() and then this.forced as arguments of forKeyFlags. The lock is released after getRate() returns, and forced is read with no lock at all. The comment on setRate even records the gap: the rate and the running flag are under the object's lock, while forced is not.

Two separate faults follow. The first is visibility: setForced writes a plain field without synchronization, so a thread calling start has no guarantee of seeing the value unless some later locked call by the writer happens to carry it across. The second is atomicity: even if every single read were current, another thread can run its setters between the reads, and the resulting key then describes a state the task was never in.

Take a task that is not running, with rate 0 and forced false. One thread enters start and getRate() returns 0. Before the forced argument is read, another thread calls setRate(30) and then setForced(true). The present lines can go on to build a key with rate 0 and forced true, although 0 and true were never set together. With all three values read inside one synchronized block, and setForced taking the same lock, the possible pairs are 0 with false, 30 with false, or 30 with true. The middle one is still possible because the caller makes two calls, but it is a state the task really passed through.

The running flag has the same weakness. Suppose it is off with rate 30, and another thread calls setRunning(true) followed by setRate(5). If start has already seen the flag as off, it currently takes the else branch and can pick up rate 5, a rate that only ever applied while running was on. Reading the flag in the same step as the rate gives either the flag key with 30 or the key made from the profile keys alone.

Making forced volatile is the smaller remedy, but it only cures visibility and leaves both of these mixtures possible. Synchronizing the whole of start would cure them, yet it would hold the task's lock while the cache, the listener registration and the callback run. That is foreign code which may well call back into the task or wait on another thread, so I do not want the lock held there. Copying the three values into locals and releasing the lock before building the key keeps the locked part to three field reads.

Once start copies the fields directly, the private getRate() has no purpose left, and a separately locked getter is just what invites split reads, so it goes. setRate and setRunning keep their signatures and their locking. setForced keeps its signature as well and gains only the lock; the one thing a caller could notice is a brief wait while another thread holds it. The comment above setRate becomes false and has to say that all three settings share the lock, and the class comment should mention the single read.

Order matters in one small respect. The context is resolved through the renderer before the settings are looked at, and I keep it that way, so a setting changed during that renderer call still counts for the same start. For a caller that sets values and starts on one thread, as ResultsPresenter does with setRunning followed by start, the same values reach the same factory call as before.

A test should pin the single-threaded choices first: running on yields the key from the profile keys only, and running off yields the one with rate, forced and true. A renderer stub that changes the rate and the forced flag while it is being asked can confirm that both new values land in the key. For the locking itself, a test can hold the task's monitor and check that setForced on another thread does not finish until it is released. The interleaving inside start is hard to force from outside, so I would not rely on a timing loop to prove it.

@@ -2,8 +2,10 @@
  * Fetches a sensor table from the component cache and exposes its rows, completion state and
  * errors. start builds the table key from the renderer's context. While the running flag is set,
  * the key uses only the profile keys; otherwise it also carries the rate, the forced flag and
- * true. start then registers restoreListener and runs the callback, and stop registers the same
- * listener for changes. Every method that reads sensor needs start to have run first.
+ * true. The running flag, the rate and the forced flag behind one key are read in a single step,
+ * so they always held together. start then registers restoreListener and runs the callback, and
+ * stop registers the same listener for changes. Every method that reads sensor needs start to
+ * have run first.
  */
 package unnamed;
 
@@ -38,15 +40,13 @@
 	}
 
 	/**
-	 * The rate and the running flag are accessed under the object's lock, while forced is not.
+	 * The rate, the running flag and the forced flag are all accessed under the object's lock.
+	 * start reads the three of them together, so a change made by another thread falls either
+	 * before or after that read, never in the middle of it.
 	 */
 	public synchronized void setRate(int rate) {
 		assert rate >= 0;
 		this.countdown = rate;
-	}
-
-	private synchronized int getRate() {
-		return this.countdown;
 	}
 
 	public synchronized void setRunning(boolean isRunning) {
@@ -60,12 +60,23 @@
 	public void start() {
 		TableRadioObjectKey key;
 		ContextId context = ContextId.of(this.renderer.getRenderer());
-		if (this.isRunning()) {
+		boolean currentRunning;
+		int currentRate;
+		boolean currentForced;
+		// Copy the settings in one step, so that the key never mixes values from before and after
+		// a change. The lock is released again before the cache, the listener and the callback
+		// are involved.
+		synchronized (this) {
+			currentRunning = this.restoring;
+			currentRate = this.countdown;
+			currentForced = this.forced;
+		}
+		if (currentRunning) {
 			key = TableRadioObjectKey.forProfileKeys(context, this.keys);
 		} else {
 			// The rate, forced flag and true take part in the key only when the running flag is
 			// off.
-			key = TableRadioObjectKey.forKeyFlags(context, this.keys, this.getRate(), this.forced, true);
+			key = TableRadioObjectKey.forKeyFlags(context, this.keys, currentRate, currentForced, true);
 		}
 		this.sensor = this.cc.getOrCreateTableFor(key);
 		this.sensor.onAdded(this.restoreListener);
@@ -78,7 +89,11 @@
 		this.sensor.onChanged(this.restoreListener);
 	}
 
-	public void setForced(boolean forced) {
+	/**
+	 * Takes effect with the next start that reads the settings; a table that has already been
+	 * fetched stays as it is.
+	 */
+	public synchronized void setForced(boolean forced) {
 		this.forced = forced;
 	}
 
